The crop dialog takes a crop size when it is created, and the picture picker passes the configured width there, but the value is never used. The saved JPEG always keeps the full pixel size of the cropped area, which can be far larger than the size the caller asked for. That wastes storage and upload bandwidth. The saved image should be no wider than the requested crop size and keep its aspect ratio. Smaller crops should not be enlarged. A missing, zero or negative size should keep today's full-size output.

Today `newInstance` puts two values into the arguments, the image path and `cropSize`, and `onCreate` reads both back into fields. `imagePath` is used in `onCreateView` to load the picture into the `ImageCropView`. `cropSize` is stored and then never read again. The picker creates the dialog with `cropOption.getWith()` as the size, so it clearly means to pass a target width. Nothing in the dialog acts on it.

The save happens in `onSure`. A background thread calls `imageCropView.getCroppedImage()`, hands the bitmap straight to `ImageCacheUtil.saveBitmapAsJpeg`, and posts the resulting `File` back to the UI thread for the listener. The JPEG therefore has exactly the pixel size of the cropped region of the source picture. For a photo from a modern camera that region can easily be a thousand or more pixels wide, whatever the caller configured. The gap is plain: an option exists in the API and in the arguments, but it does nothing.

What I want is to scale the cropped bitmap down before it is encoded, so that its width is at most `cropSize` and its height follows the same ratio. I read the value as a maximum width rather than a square edge. The only caller passes a width, and a non-square crop should not be squashed. I also only ever shrink. If the crop is already narrower than the limit, scaling it up would add no detail, so the bitmap is saved as it is.

The scaling goes in a small private static helper that takes the bitmap and the limit and returns the bitmap to save. `onSure` calls it between cropping and saving, on the same background thread. That thread already exists to keep cropping and encoding off the main thread, and resampling a large bitmap belongs there too. Since the helper is static and works only on its parameters, it touches no fragment state. I capture `cropSize` into a final local before starting the thread, so the runnable reads a fixed value instead of reaching back into the fragment.

I considered two other places for the scaling. One is asking `ImageCropView` to produce a smaller bitmap directly. I do not know that it has such a method, and `getCroppedImage()` is the only crop call this class makes, so I stay with it. The other is scaling inside `ImageCacheUtil`. That utility is probably shared by other screens that do not want their images resized. The size limit belongs to this dialog's own arguments, so the dialog applies it.

For the resampling I use `Bitmap.createScaledBitmap` with filtering on, so downscaled photos do not look jagged. This needs an import of `android.graphics.Bitmap`, which is part of the platform. The target height is `Math.round(height * (float) maxWidth / width)`, clamped to at least 1. A very wide, very thin crop could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension.

Here are some examples with their values. Take a cropped region of 1080 by 1080 and a `cropSize` of 400. Today the JPEG is 1080 by 1080. With the change it is 400 by 400. A 1200 by 900 crop with the same limit becomes 400 by 300, since 900 × 400 / 1200 is exactly 300. A 300 by 300 crop with a limit of 400 is returned untouched, so it is saved at 300 by 300, the same as today.

The neutral cases have to keep today's behaviour. `bundle.getInt("cropSize")` yields 0 when the key is missing. I also normalise the value in `onCreate` with `Math.max(0, ...)`, so a negative number cannot slip through. The helper treats any limit of 0 or less as "no limit" and returns the source bitmap. A null bitmap from `getCroppedImage()` is also passed through unchanged, so `saveBitmapAsJpeg` receives exactly what it receives today in that case. Whatever failure path it has stays the same, including the "裁剪失败,请重试" toast on a null file. A bitmap with a non-positive height is returned as is rather than fed into the ratio.

Memory is the next concern. Resizing means two bitmaps exist at once for a moment. If `createScaledBitmap` runs out of memory, I catch the `OutOfMemoryError` inside the helper and fall back to the source bitmap. The user then still gets a full-size file instead of a crashed save thread. Full size is exactly today's result, so the fallback is never worse than the present code.

After the save I recycle the scaled copy, because this class made it and nothing else holds it. I recycle only when the output differs from the cropped bitmap. The bitmap that came from the crop view is left alone, because the view may still reference it and recycling it could break drawing if the dialog stays on screen for a frame. Calling `recycle()` right after `saveBitmapAsJpeg` assumes the utility writes the file synchronously and keeps no reference to the bitmap. Its signature returns the finished `File`, so this is probably so, but it still has to be checked.

The rest of `onSure` stays as it is. The busy check, the loading view, the early return when `activity` is null and the whole UI-thread callback are unchanged. Only the comment about what runs off the main thread is updated, so that it mentions scaling. The listener still receives a file path, so `OnPicSelectedListener` implementations need no change, and the picker's three lines keep compiling and behaving the same apart from the smaller file.

Several comments now need to say the new thing. The class header says the dialog saves "the cropped bitmap as a JPEG", which would no longer be the whole truth. It should say the bitmap is scaled down to the crop size first. The javadoc on `newInstance` only says path and size survive recreation. It should now explain what the size means, that values of 0 or less mean no limit, and that images are never enlarged. The `cropSize` field gets a short comment pointing at the same meaning. Because the size lives in the arguments, a recreated dialog would still honour it. In practice a recreated dialog dismisses itself anyway for lack of a listener, so this changes nothing there.

A test should pin down the helper's arithmetic and its boundaries. A 1080 by 1080 bitmap with limit 400 must come out 400 by 400. A 1200 by 900 bitmap must come out 400 by 300. A bitmap exactly 400 wide must come back as the same instance. Limits of 0 and -1 must return the same instance, and a null bitmap must return null. A 5000 by 1 bitmap with limit 400 must come out 400 by 1, not 400 by 0. At the dialog level, a run with a large source image should confirm that the saved file's decoded width equals the configured width.

@@ -1,13 +1,15 @@
 /*
  * A full-screen crop dialog: it loads the image at the path from its arguments into an
- * ImageCropView and, on confirm, saves the cropped bitmap as a JPEG on a background thread and
- * passes the file path to the OnPicSelectedListener. setCropListener must be called before the
+ * ImageCropView and, on confirm, scales the cropped bitmap down to the crop size from its
+ * arguments, saves it as a JPEG on a background thread and passes the file path to the
+ * OnPicSelectedListener. setCropListener must be called before the
  * view is created, otherwise the dialog dismisses itself at once. dismissDialog clears the
  * listener before dismissing, so a save that finishes after cancel or dismissal reports nothing.
  */
 package com.melneza.livemall.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,7 @@
     private SelectPicDialog.OnPicSelectedListener cropListener;
     private View loadingView;
     private String imagePath;
+    // Maximum width in pixels of the saved image; 0 means the crop is saved at its full size.
     private int cropSize;
 
     /**
@@ -45,6 +48,9 @@
 
     /**
      * Path and size travel in the arguments so they survive recreation; onCreate reads them back.
+     * cropSize is the maximum width in pixels of the saved JPEG: a wider crop is scaled down with
+     * its aspect ratio kept, a narrower one is saved as it is and never enlarged. A cropSize of 0
+     * or less saves the crop at its full size.
      */
     public static CropDialogFragment newInstance(String imagePath, int cropSize) {
         Bundle args = new Bundle();
@@ -79,7 +85,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imagePath = bundle.getString("path");
-            cropSize = bundle.getInt("cropSize");
+            cropSize = Math.max(0, bundle.getInt("cropSize"));
         }
     }
 
@@ -131,15 +137,23 @@
         // Taps are ignored while the crop view reports busy, so only one save runs at a time.
         if (imageCropView.isBusy()) return;
         loadingView.setVisibility(View.VISIBLE);
+        final int maxWidth = cropSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (activity == null){
                     return;
                 }
-                // Cropping and encoding run off the main thread; the result is posted back because
-                // views, toasts and the listener are used on the UI thread.
-                final File file = ImageCacheUtil.saveBitmapAsJpeg(imageCropView.getCroppedImage());
+                // Cropping, scaling and encoding run off the main thread; the result is posted back
+                // because views, toasts and the listener are used on the UI thread.
+                Bitmap cropped = imageCropView.getCroppedImage();
+                Bitmap output = scaleToCropSize(cropped, maxWidth);
+                final File file = ImageCacheUtil.saveBitmapAsJpeg(output);
+                // Only the smaller copy made here is recycled; the cropped bitmap is left to the
+                // crop view.
+                if (output != null && output != cropped) {
+                    output.recycle();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +177,29 @@
         }).start();
     }
 
+    /**
+     * Scales the bitmap down so that its width is at most maxWidth, keeping the aspect ratio.
+     * A null bitmap, a maxWidth of 0 or less, or a bitmap that is already narrow enough is
+     * returned as it is, so the image is never enlarged. If there is not enough memory for the
+     * smaller copy the original is returned and saved at its full size.
+     */
+    private static Bitmap scaleToCropSize(Bitmap source, int maxWidth) {
+        if (source == null || maxWidth <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth || height <= 0) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        try {
+            return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     private void dismissDialog(){
         cropListener = null;
         // dismissAllowingStateLoss lets this run even after the activity has saved its state, as
